A subclass of DepositFuturesInstrumentFactory is supposed to be able to change which instruments and definitions get created, but today it cannot. Nothing lets a program put its own factory in place of the built-in one, so the static creation methods never reach an override. Creating an instrument from a definition on a custom factory also ignores that factory's own override and returns whatever the shared one makes.

Programs should be able to call installFactory with their factory, get the previous one back so they can restore it, and have null refused. Without an installed factory, creation must behave as now.

The comment on the current field makes a promise: all static methods delegate to this one instance so that a subclass can change what gets created. The field does not keep it. It is private, it is initialised to a plain DepositFuturesInstrumentFactory, and no subclass can assign it. Someone can follow the advice to override _newDepositFuturesInstrument and supply another implementation, and the code will compile, but the static entry points carry on with the built-in factory.

There is a second fault in the hook that takes a definition. It obtains its instrument from the static newDepositFuturesInstrument(), and the comment there says this keeps creation passing through current and any overriding factory. That holds only when the object running the hook happens to be current. If it is any other instance, the call leaves that object, goes to the shared one, and the override on the object itself is skipped. A hook on an instance should use that instance's own hooks, so the right call is _newDepositFuturesInstrument() on this. Ordinary virtual dispatch then finds the override, whichever factory is shared at the time.

Take a subclass whose no-argument hook returns a special instrument, and call its definition hook directly with some definition d. Under the present lines the static call lands on the default factory, so the result is a DepositFuturesInstrumentC with d set on it, and the special class never appears. Under the new lines the result is the special instrument with d set on it. For the default factory both routes end in the same place: this and current are the same object, so a DepositFuturesInstrumentC carrying d comes out either way.

Correcting that call alone would not be enough, because the static methods would still have no route to the subclass. I considered making the field protected, but then every subclass could write to it at any moment, and code outside the hierarchy and the package, such as application start-up, would have no access at all. Reading a class name from a system property would bring in configuration that nothing here suggests. A small public static installFactory is the plainest way to honour the existing comment. It hands back the factory it replaces, so a test or a temporary override can put the old one back without the default needing a separate accessor.

Once the field can change while the program runs, visibility between threads matters. Start-up code may install a factory on one thread while loading work creates instruments on another. Making current volatile means a later read sees the installed object. The swap itself reads the old value and then writes the new one, so I make the installer synchronized; two concurrent installs then cannot both report the same predecessor. Null is refused with an IllegalArgumentException before anything is assigned, since a null current would otherwise surface as a NullPointerException in some unrelated creation call much later.

The deposit future loaders call this factory statically, DepositFutureContractLoaderC through the no-argument newDepositFuturesInstrument(). Their source needs no change, and until somebody installs a factory they get the instruments they get today. The comments do need attention. The one on the field should say how the instance is replaced, the one in the definition hook becomes false and has to describe dispatch on this object, and both creation hooks should tell an overrider that the static methods only use the override after installation. The definition hook's sibling, _newDepositFuturesInstrumentDefinition, has no comment at all now, so it gains one.

Tests should pin down four things. A subclass that is not installed must use its own override when it creates from a definition. After installation, the static methods must return the subclass's instruments and definitions. Installing the returned predecessor must bring the default classes back; each test should do this in a finally block, because the field is shared across the whole JVM. Finally, passing null must throw and leave the factory in place untouched.

@@ -12,14 +12,17 @@
 public class DepositFuturesInstrumentFactory extends Factory
 {
 	/**
-	 * Single shared instance; all static methods delegate to it so a subclass can change what gets
-	 * created.
+	 * Single shared instance; all static methods delegate to it. It starts as the default factory
+	 * and is replaced through installFactory, so a subclass can change what gets created. Volatile
+	 * because it may be replaced while other threads create instruments.
 	 */
-	private static DepositFuturesInstrumentFactory current =  
+	private static volatile DepositFuturesInstrumentFactory current =
 		new DepositFuturesInstrumentFactory();
 
 /**
- * Override this method to supply another instrument implementation.
+ * Override this method to supply another instrument implementation. The override also applies to
+ * instruments this factory creates from a definition. The static methods use it once the
+ * overriding factory has been passed to installFactory.
  */
 protected DepositFuturesInstrument _newDepositFuturesInstrument() {
 	return new DepositFuturesInstrumentC();
@@ -29,17 +32,34 @@
  * @param depositFuturesInstrumentDefinition com.galtaren.finance.depositFuturesInstrument.DepositFuturesInstrumentDefinition
  */
 protected DepositFuturesInstrument _newDepositFuturesInstrument(DepositFuturesInstrumentDefinition depositFuturesInstrumentDefinition) {
-	// Goes through the static method, so creation still passes through current and any overriding
-	// factory.
-	DepositFuturesInstrument depositFuturesInstrument = newDepositFuturesInstrument();
+	// Stays on this factory, so an override of the method without arguments is honoured even when
+	// this factory is not the current one.
+	DepositFuturesInstrument depositFuturesInstrument = _newDepositFuturesInstrument();
 	// Copies the definition's deposit index onto the new instrument; the definition must be a
 	// deposit futures definition.
 	depositFuturesInstrument.setFuturesInstrumentDefinition(depositFuturesInstrumentDefinition);
 	return depositFuturesInstrument;
 }
 
+/**
+ * Override this method to supply another definition implementation. The static methods use it once
+ * the overriding factory has been passed to installFactory.
+ */
 protected DepositFuturesInstrumentDefinition _newDepositFuturesInstrumentDefinition() {
 	return new DepositFuturesInstrumentDefinitionC();
+}
+/**
+ * Make the given factory the one that all static methods delegate to.
+ * @return the factory used until now, so that the caller can install it again
+ * @param factory the factory to use from now on, not null
+ */
+public static synchronized DepositFuturesInstrumentFactory installFactory(DepositFuturesInstrumentFactory factory) {
+	if (factory == null) {
+		throw new IllegalArgumentException("factory must not be null");
+	}
+	DepositFuturesInstrumentFactory previous = current;
+	current = factory;
+	return previous;
 }
 /**
  * Factory method for creating unsaved domain objects.
